When a bank payout is refused with a status or error code the payout screen has no special handling for, the user only sees a generic failure text, even though the server's warning messages may hold a translated explanation for that code. Show that explanation, with the button, in those cases. Keep today's generic texts when no warning fits, it has no text, or the warnings cannot be loaded. Also, an unverified member currently sees nothing at all when the matching warning is missing; tell them the reservation failed instead, also when that warning is blank.

The payout screen learns why a payout is refused from a withdrawal status, or from the message of an exception. Some statuses have a branch of their own. Everything else lands in the last else of the response handling, which shows `R.string.bank_payout_failed`, or in the last else of the error handling, which shows `R.string.reservation_error`. Both texts say that something went wrong, and neither says what.

The better text is probably already within reach. `getWarningMessageFor` loads the server's warnings, looks for one whose title equals a status and shows its translation. It is written for any status: it has a plain branch, and it has a document branch that accepts `NOT_PROVIDED_DOCUMENT` as well as `STILL_NOT_VERIFIED`. Yet the call made for `LC_MEMBER_NOT_VERIFIED` passes the fixed title `STILL_NOT_VERIFIED`, so the generality of the method goes unused there. The need is to let the unmapped codes reach it too.

The method has a gap that matters more once it is used more widely. When no title matches, the loop simply ends and the view is never called. The user has asked for money, the server has refused, and the screen says nothing. For an unverified member that can happen today if the warning list lacks `STILL_NOT_VERIFIED`. If I sent unknown statuses through the method as it stands, I would turn a vague message into silence, which is worse.

So the lookup needs to know what to do when it finds nothing. I give it a second argument, a `Runnable` that shows the text the caller wants in that case. A plain string looks simpler at first, but the endings use different view methods: the two generic texts go through `showError`, while the failure text of the lookup goes through `showErrorResponse` with the button switched off. A string would force one of them to change its presentation for no reason. The file already subscribes with lambdas in the same Java style the project compiles, so a short lambda at each call is in keeping.

I considered adding a new method to the `View` interface for a server explanation. The attached view is a `BankTransferFragment`, and a new abstract method would break it until it is changed as well. `showErrorResponse` already carries a text and a flag for the button, which is exactly what is needed, so the interface keeps its methods and only gains a comment saying when the flag is set. The constructor is untouched too, which matters because the presenter module builds this class with five arguments.

Another route would be to hard-code more statuses, each with its own string resource. That needs a new app release for each code the server introduces, and it duplicates translations the server maintains. Asking the warning list by title scales without that. Branches that already have dedicated behaviour still run first, because only the final else in each place is redirected.

The error path needs more care than the response path. An exception message may be a server code, but it may equally be free text from a broken connection. Starting a second request after a connection failure makes the user wait twice for the same bad news. I therefore look up only values that resemble a code: an upper-case letter followed by upper-case letters, digits or underscores. The statuses handled around here all have that form. The same test rejects null and the empty string, so the matching loop never calls `equals` on a missing status.

Take a response with status `NOT_PROVIDED_DOCUMENT`, no server message, and a warning of that title whose translation is "Please send your ID". Assuming no earlier branch claims that status, which I believe is so, the present lines call `showError` with the generic payout text. With the new ones the status passes the code test, the warning is found, the document sentence is appended after a space, and `showErrorResponse` receives the joined text with true. If the list holds no such title, the fallback calls `showError` with the same generic text as today.

Now take an exception whose message is "timeout". Today the last else shows `reservation_error` at once. Under the new lines the lower-case letters fail the code test, so the fallback runs immediately, no warnings are requested, and the user sees the same text just as quickly. A message such as `ACCOUNT_BLOCKED` does pass the test and brings up the server's explanation if there is one, or `reservation_error` once the lookup has ended without a match.

A warning may also exist without a usable translation. At present a null translation for a document status would be joined into a sentence starting with the word null, and an empty one would leave only the additional sentence behind a space. The new search skips entries with no text and keeps looking, so the first entry that has both the right title and a text wins. If none has, the caller's fallback is shown. That changes the unverified member case slightly, and for the better.

For the unverified member, the fallback is the text the lookup already uses when loading fails, `reservation_failed` without the button. I move it into a small helper, so a missing warning, a blank warning and a failed load all end in the same place. The comment on the lookup currently says that nothing is shown when no title matches, so it has to be rewritten along with the behaviour.

The warnings arrive asynchronously, and the screen may be gone by then. Today the null test sits inside the loop condition; I put it ahead of the search, so both the found text and the fallback are covered by one check, and the failure callback keeps its own. The fallback lambdas read the `view` field when they run and do not capture it beforehand, so they address whichever view is attached at that moment. When the status fails the code test, the fallback runs synchronously inside a callback; in both callers the surrounding handler has, I believe, already returned early for a missing view.

There is one visible cost. For an unmapped code, the message now appears only after the warnings have loaded, where it used to appear immediately. The unverified member branch already works that way, and the wait buys a real explanation. The screen should keep any progress indicator up until one of the view methods is called; whether it does so still has to be checked in the fragment. I also want to confirm there that the button enabled by the flag makes sense for statuses unrelated to documents, since the plain branch has always asked for it.

Tests should use a fake view and a login feature returning a fixed array. They should pin that an unmapped status with a matching warning calls `showErrorResponse` with true and does not call `showError`; that the same status with an empty array, a blank translation or a failing load calls `showError` exactly once with the payout text; and that a free-text exception message never asks for warnings. For `LC_MEMBER_NOT_VERIFIED`, an empty array must now give the reservation failure text with false, while a matching warning still gets the document sentence. A last case detaches the view before the warnings arrive and expects no call on it.

@@ -1,6 +1,8 @@
 /*
  * Backs the bank payout screen: it forwards a payout reservation to the transfer feature and turns
- * the response's withdrawal status into exactly one call on the attached View. It also re-checks
+ * the response's withdrawal status into exactly one call on the attached View. A status or error
+ * code without a branch of its own is explained with the server's warning message of that title,
+ * and a generic text is shown only when there is no such message. The presenter also re-checks
  * the user's password through the login feature, loads the secret question, and answers settings
  * and market-group queries for the screen. The View is held only between onResume and onDestroy,
  * and every asynchronous callback re-checks it for null because a result can arrive after the
@@ -62,7 +64,8 @@
 
     /**
      * The amount is captured by the callbacks so the payout-limit branches can compare it with the
-     * limit the server returns.
+     * limit the server returns. Codes that no branch handles are looked up among the server's
+     * warning messages, so their text can reach the view later than that of the other branches.
      */
     public void makeReservation(final double amount, String otpCode, boolean includeBonus) {
         feature.makeReservation(amount, otpCode, includeBonus).subscribe(new DefaultSubscriber<BankPayoutResponse>() {
@@ -101,7 +104,7 @@
                 } else if ("LC_MEMBER_NOT_VERIFIED".equals(response.getWithdrawalStatus())) {
                     // This status has no warning of its own; it reuses the warning titled
                     // STILL_NOT_VERIFIED, which also gets the extra document text appended.
-                    getWarningMessageFor("STILL_NOT_VERIFIED");
+                    getWarningMessageFor("STILL_NOT_VERIFIED", () -> showReservationFailed());
 
                 } else if ("SUCCESS_VERIFICATION_DOC_NEEDED".equals(response.getWithdrawalStatus())) {
                     view.showMessageTwo();
@@ -109,7 +112,10 @@
                 } else if ("SUCCESS_VERIFICATION_DUE_DATE".equals(response.getWithdrawalStatus())) {
                     view.showMessageOne(response.getVerificationDueDate());
                 } else {
-                    view.showError(((BankTransferFragment) view).getString(R.string.bank_payout_failed));
+                    // The server may have a translated explanation for a status unknown here.
+                    getWarningMessageFor(response.getWithdrawalStatus(), () -> {
+                        view.showError(((BankTransferFragment) view).getString(R.string.bank_payout_failed));
+                    });
                 }
 
                 // Runs for every status branch, but not when the view was already gone, because of
@@ -133,7 +139,11 @@
                     view.showError(((BankTransferFragment) view).getString(R.string.no_account_number));
 
                 } else {
-                    view.showError(((BankTransferFragment) view).getString(R.string.reservation_error));
+                    // The message is either a server code, which may have a warning, or free text,
+                    // for which the generic error is shown at once.
+                    getWarningMessageFor(e.getMessage(), () -> {
+                        view.showError(((BankTransferFragment) view).getString(R.string.reservation_error));
+                    });
                 }
             }
 
@@ -143,36 +153,79 @@
     }
 
     /**
-     * Shows the translation of the first warning whose title equals the status, with a retry
-     * button; if no title matches, nothing is shown. The two document-related statuses get an
-     * extra explanatory sentence appended after a space. If loading fails, a generic failure text
-     * is shown without the button.
-     */
-    private void getWarningMessageFor(final String warningStatus) {
+     * Shows the translation of the first warning that has a text and whose title equals the
+     * status, with a retry button. The two document-related statuses get an extra explanatory
+     * sentence appended after a space.
+     * <p>
+     * The fallback runs instead when the status is not a code, when no warning fits, or when
+     * loading fails. Like the warning itself, it is skipped if the screen is gone by the time the
+     * warnings arrive. Callers must have checked the view before calling.
+     */
+    private void getWarningMessageFor(final String warningStatus, final Runnable fallback) {
+        if (!isStatusCode(warningStatus)) {
+            fallback.run();
+            return;
+        }
         loginFeature.getWarningMessages().subscribe(new BaseSubscriber<WarningMessage[]>() {
             @Override
             public void onNext(WarningMessage[] warningMessages) {
                 super.onNext(warningMessages);
-                for (WarningMessage warningMessage : warningMessages) {
-                    if (warningStatus.equals(warningMessage.getMessageTitle()) && view != null) {
-                        if ("NOT_PROVIDED_DOCUMENT".equals(warningStatus) || "STILL_NOT_VERIFIED".equals(warningStatus)) {
-                            view.showErrorResponse(warningMessage.getTranslation() + " " + view.getContext().getString(R.string.document_not_provided_additional_message), true);
-                        } else {
-                            view.showErrorResponse(warningMessage.getTranslation(), true);
-                        }
-                        return;
-                    }
-                }
+                if (view == null)
+                    return;
+                String warningText = findWarningText(warningMessages, warningStatus);
+                if (warningText == null) {
+                    fallback.run();
+                    return;
+                }
+                if (isDocumentStatus(warningStatus)) {
+                    warningText = warningText + " " + view.getContext().getString(R.string.document_not_provided_additional_message);
+                }
+                view.showErrorResponse(warningText, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 if (view != null) {
-                    view.showErrorResponse(view.getContext().getString(R.string.reservation_failed), false);
+                    fallback.run();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the translation of the first warning with the given title, passing over warnings
+     * without a text, or null if there is none.
+     */
+    private String findWarningText(WarningMessage[] warningMessages, String warningStatus) {
+        for (WarningMessage warningMessage : warningMessages) {
+            if (warningStatus.equals(warningMessage.getMessageTitle())) {
+                String translation = warningMessage.getTranslation();
+                if (translation != null && !translation.trim().isEmpty()) {
+                    return translation;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isDocumentStatus(String warningStatus) {
+        return "NOT_PROVIDED_DOCUMENT".equals(warningStatus) || "STILL_NOT_VERIFIED".equals(warningStatus);
+    }
+
+    /**
+     * Codes are upper-case words joined by underscores. Anything else, such as the message of a
+     * connection error, is not the title of a warning and not worth another request.
+     */
+    private boolean isStatusCode(String value) {
+        return value != null && value.matches("[A-Z][A-Z0-9_]*");
+    }
+
+    /**
+     * Generic failure text without the button; the view must be attached.
+     */
+    private void showReservationFailed() {
+        view.showErrorResponse(view.getContext().getString(R.string.reservation_failed), false);
     }
 
     /**
@@ -244,6 +297,10 @@
 
         Context getContext();
 
+        /**
+         * The button is requested for a warning translated by the server, whatever its status,
+         * and left out for the generic failure text.
+         */
         void showErrorResponse(String warningMessage, boolean showButton);
 
         void showMessageOne(String dueDate);
